The offline course screen lists every chapter and section, whether or not its video is downloaded. In this offline view only downloaded sections can be played, and tapping any other section silently does nothing. A user can therefore scroll through long chapters of "未缓存" rows to find the few playable ones. The screen should offer a cached-only view that lists just the downloaded sections and leaves out chapters that have none. It should be turned on either by the hosting activity at runtime or by a boolean fragment argument, `onlyCached`. It is off by default, so current behaviour is unchanged.

Today `findIdAndNew` loads the finished downloads through `getTask`, parses the course JSON and copies every section of every chapter into a fresh bean. A section gets the marker `"已下载"` when its vid matches a finished download and an empty status otherwise. The copies go into `datasets`, keyed by the chapter object from `PList`. The adapter and the child click listener then read a group position as an index into `PList` and use that chapter to look up its section list in `datasets`. Nothing ever narrows those lists. Every chapter and every section appears, and an uncached row is only labelled "未缓存". The click listener skips playback for those rows because `getStrLoadStatus()` is empty, so tapping them does nothing.

The weakness is that this fragment exists to show offline playback, yet it gives no way to see only what can be played offline. The download status is already worked out per section, so the data to filter on is there. The gap is a second view of that data.

I want a mode flag, `onlyCached`, off by default. While it is on, the groups are the chapters that have at least one downloaded section, and the children are only those downloaded sections. I compute this once, in the same loop that builds `datasets`. After `datasets.put(PList.get(i), childEntities)` I walk `childEntities` and collect every bean whose status is non-empty according to `StringUtils.isEmpty`. That is the same test the click listener and `getChildView` use, so all three agree on what counts as downloaded. If the collected list is non-empty, I append the chapter to a new `cachedPList` and map it in a new `cachedDatasets`. The beans in the filtered lists are the same objects as in `datasets`, so nothing is copied twice.

I considered filtering on the fly in each adapter call instead of precomputing. `getChildrenCount`, `getChild` and `getChildView` are called often while scrolling, and building a filtered list in each call would be wasteful. The status cannot change after `findIdAndNew`, because `listInfoLoaded` is filled once, so a precomputed copy never goes stale.

I also considered keeping every chapter as a group in cached mode and letting empty ones show zero children. That leaves the user looking at a list of chapter headers that expand to nothing, which defeats the purpose. Dropping those chapters means group positions no longer line up with `PList`. So I route every lookup through two small helpers. `currentGroups()` returns `cachedPList` or `PList` depending on the mode. `currentChildren(groupPosition)` takes the chapter from `currentGroups()` and looks it up in `cachedDatasets` or `datasets`. The adapter's `getChild`, `getGroupCount`, `getChildrenCount`, `getGroup`, `getGroupView` and `getChildView`, and the child click listener, all switch to these helpers. In the default mode they return exactly what the old direct expressions returned, so nothing changes there. That includes the null for a chapter without a `datasets` entry, which `getChildrenCount` already turns into zero.

The comment on `PList` says group position i always means `PList.get(i)`. That stops being true in cached mode, so I reword it to describe both modes. The comment in `getGroupCount` says the count is `PList`'s size and needs the same correction. I also adjust the comment in `initView` about which data a new adapter reads. The `datasets == null` branch with its toast in `getGroupCount` stays as it is.

The mode can be set in two ways. The hosting activity can call a public `setOnlyCached(boolean)`. `KechengLixianDetailActivity` creates this fragment directly, so it can call that method, probably from a menu or toggle it owns. I also read a boolean argument under a public key `ARG_ONLY_CACHED` (value `"onlyCached"`) in `findIdAndNew`, just before `initView(-1)`. `findIdAndNew` already calls `getArguments().getString("title")` without a check, so `getArguments()` is non-null there. I pass the current field value as the default to `getBoolean`. That way a missing argument keeps whatever `setOnlyCached` stored before the fragment was created, and an argument that is present wins.

`setOnlyCached` returns early when the value does not change. Otherwise it stores the value, and if `adapter` is non-null the list has already been built, so it resets `lastClick` to -1 and calls `initView(-1)`. `adapter` is assigned only in `initView`, so it is a reliable sign that `findIdAndNew` has run, and calling before that only stores the flag. Resetting `lastClick` matters because the group-click listener compares the clicked position with the previous one. After the group list changes, an old position refers to a different chapter, or to none. `initView` already builds a fresh adapter and sets both listeners, so reusing it with -1 gives a clean, collapsed list, matching the initial state.

One edge case is cached mode with nothing downloaded at all. `cachedPList` is then empty, `getGroupCount` returns 0, and the screen would be blank with no explanation. In `initView`, right after setting the adapter, I show a toast, "暂无已缓存视频", when `onlyCached` is on and `cachedPList` is empty. It runs on every rebuild that lands in this state, whether from the argument at start-up or from the setter.

More edge cases follow from the loop. A chapter whose `getCoursejielst()` is null gets no `datasets` entry and never reaches the filtering step, so it is absent from `cachedPList`. A chapter with an empty section list gets an empty filtered list and is also left out. Chapters keep their `PList` order in `cachedPList`, and sections keep their order within a chapter, because both are built by appending in loop order.

Here is a small course with two chapters. Chapter A has sections a1, whose vid matches a finished download, and a2, which has no match. Chapter B has only b1, also with no match. In the default mode the list has 2 groups. Group 0, A, has 2 children labelled "已缓存" and "未缓存", and group 1, B, has 1 child labelled "未缓存". Tapping a2 or b1 does nothing. With `onlyCached` on, `cachedPList` is [A] and `cachedDatasets` maps A to [a1]. The list then shows 1 group with 1 child, a1, labelled "已缓存", and tapping it plays a1's vid as before. Group position 0 now means A in both modes. If the course had only chapter B, cached mode would show no groups and raise the toast.

The child click listener needs no new branch. In cached mode every child it can reach has a non-empty status, so its existing check always passes. In the default mode it behaves exactly as now. Playback still goes through `KechengLixianDetailActivity.play` with the same arguments.

A test should pin down several things. First, with no argument and no setter call, the group and child counts equal today's counts for a known course. This also keeps the existing lookup of `R.id.expandablelistview` in the course jobs test meaningful. Second, with `onlyCached` true, the group count equals the number of chapters that have at least one downloaded section, and every child row reads "已缓存". Third, toggling through `setOnlyCached` after the view is created changes the counts, and every group comes back collapsed. Finally, a course with no completed downloads in cached mode yields zero groups without crashing.

@@ -55,7 +55,8 @@
      */
     private Map<KechengDetail.CoursezhanglstBean, List<KechengDetail.CoursezhanglstBean.CoursejielstBean>> datasets = new HashMap<KechengDetail.CoursezhanglstBean, List<KechengDetail.CoursezhanglstBean.CoursejielstBean>>();
     /**
-     * Chapter order for the list: group position i always means PList.get(i).
+     * Chapter order for the full list: while onlyCached is off, group position i means PList.get(i);
+     * while it is on, group positions index cachedPList instead.
      */
     private List<KechengDetail.CoursezhanglstBean> PList = new ArrayList<>();
     /**
@@ -72,6 +73,24 @@
      * Holds only downloads at 100% progress, filled once before any section is marked.
      */
     private List<PolyvDownloadInfo> listInfoLoaded = new ArrayList<>();
+    /**
+     * Argument key for a boolean that starts the list in cached-only mode. A missing argument keeps
+     * the value last given to setOnlyCached, which is false by default.
+     */
+    public static final String ARG_ONLY_CACHED = "onlyCached";
+    /**
+     * When true, only downloaded sections are listed and chapters without any are left out.
+     */
+    private boolean onlyCached = false;
+    /**
+     * Chapters that have at least one downloaded section, in PList order.
+     */
+    private List<KechengDetail.CoursezhanglstBean> cachedPList = new ArrayList<>();
+    /**
+     * Maps each chapter in cachedPList to the downloaded sections of its datasets list. The section
+     * objects are the same ones held in datasets.
+     */
+    private Map<KechengDetail.CoursezhanglstBean, List<KechengDetail.CoursezhanglstBean.CoursejielstBean>> cachedDatasets = new HashMap<KechengDetail.CoursezhanglstBean, List<KechengDetail.CoursezhanglstBean.CoursejielstBean>>();
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,6 +100,26 @@
     @Override
     public int getContentView() {
         return R.layout.polyv_fragment_tab_cur;
+    }
+
+    /**
+     * Switches between all sections and downloaded sections only. Before the list is built the
+     * value is only stored; afterwards the list is rebuilt with every group collapsed.
+     */
+    public void setOnlyCached(boolean onlyCached) {
+        if (this.onlyCached == onlyCached) {
+            return;
+        }
+        this.onlyCached = onlyCached;
+        if (adapter != null) {
+            // Group positions differ between the two modes, so the last click no longer applies.
+            lastClick = -1;
+            initView(-1);
+        }
+    }
+
+    public boolean isOnlyCached() {
+        return onlyCached;
     }
 
     @OnClick({R.id.rl_biji, R.id.rl_zuoti})
@@ -136,8 +175,21 @@
 
                 childEntities.addAll(list);
                 datasets.put(PList.get(i), childEntities);
-            }
-        }
+                // Collects the downloaded sections with the same emptiness test used for display.
+                List<KechengDetail.CoursezhanglstBean.CoursejielstBean> cachedList = new ArrayList<KechengDetail.CoursezhanglstBean.CoursejielstBean>();
+                for (KechengDetail.CoursezhanglstBean.CoursejielstBean child : childEntities) {
+                    if (!StringUtils.isEmpty(child.getStrLoadStatus())) {
+                        cachedList.add(child);
+                    }
+                }
+                if (!cachedList.isEmpty()) {
+                    cachedPList.add(PList.get(i));
+                    cachedDatasets.put(PList.get(i), cachedList);
+                }
+            }
+        }
+        // The argument, when present, overrides a value stored earlier through setOnlyCached.
+        onlyCached = getArguments().getBoolean(ARG_ONLY_CACHED, onlyCached);
         // Passing -1 leaves every group collapsed at first.
         initView(-1);
     }
@@ -176,10 +228,30 @@
         return downloadInfoList;
     }
 
+    /**
+     * Chapters behind the group positions in the current mode.
+     */
+    private List<KechengDetail.CoursezhanglstBean> currentGroups() {
+        return onlyCached ? cachedPList : PList;
+    }
+
+    /**
+     * Sections shown under the chapter at this group position in the current mode, or null when
+     * that chapter has no datasets entry.
+     */
+    private List<KechengDetail.CoursezhanglstBean.CoursejielstBean> currentChildren(int groupPosition) {
+        KechengDetail.CoursezhanglstBean chapter = currentGroups().get(groupPosition);
+        return onlyCached ? cachedDatasets.get(chapter) : datasets.get(chapter);
+    }
+
     private void initView(int groupPosition) {
-        // A new adapter on each call, reading whatever PList and datasets hold at that moment.
+        // A new adapter on each call, reading whatever the current mode's chapters and sections
+        // hold at that moment.
         adapter = new MyExpandableListViewAdapter();
         listview.setAdapter(adapter);
+        if (onlyCached && cachedPList.isEmpty()) {
+            toast("暂无已缓存视频");
+        }
         if (groupPosition != -1) {
             listview.expandGroup(groupPosition);
         }
@@ -213,8 +285,8 @@
                 if (user == null) {
                     openActivity(LoginWeixinActivity.class);
                 } else {
-                    if (!StringUtils.isEmpty(datasets.get(PList.get(groupPosition)).get(childPosition).getStrLoadStatus())){
-                        ((KechengLixianDetailActivity) getActivity()).play(datasets.get(PList.get(groupPosition)).get(childPosition).getVid(), PolyvBitRate.ziDong.getNum(), true, false, "");
+                    if (!StringUtils.isEmpty(currentChildren(groupPosition).get(childPosition).getStrLoadStatus())){
+                        ((KechengLixianDetailActivity) getActivity()).play(currentChildren(groupPosition).get(childPosition).getVid(), PolyvBitRate.ziDong.getNum(), true, false, "");
                     }
                 }
                 return true;
@@ -229,7 +301,7 @@
     private class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return datasets.get(PList.get(groupPosition)).get(childPosition);
+            return currentChildren(groupPosition).get(childPosition);
         }
 
         @Override
@@ -241,29 +313,30 @@
         @Override
         public int getGroupCount() {
             // datasets is set when the field is declared and never reassigned here. Group positions
-            // index PList, so the count is PList's size.
+            // index the current mode's chapter list, so the count is that list's size.
             if (datasets == null) {
                 toast("暂无数据");
                 return 0;
             } else {
-                return PList.size();
+                return currentGroups().size();
             }
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
             // A chapter with no datasets entry reports zero children instead of failing.
-            if (datasets.get(PList.get(groupPosition)) == null) {
+            List<KechengDetail.CoursezhanglstBean.CoursejielstBean> children = currentChildren(groupPosition);
+            if (children == null) {
                 return 0;
             } else {
-                return datasets.get(PList.get(groupPosition)).size();
+                return children.size();
             }
 
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return datasets.get(PList.get(groupPosition));
+            return currentChildren(groupPosition);
         }
 
         @Override
@@ -296,7 +369,7 @@
                 iv_check.setImageResource(R.drawable.icon_jia);
             }
 
-            tv_name.setText(PList.get(groupPosition).getZhangname());
+            tv_name.setText(currentGroups().get(groupPosition).getZhangname());
             return convertView;
         }
 
@@ -311,11 +384,12 @@
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tv_shiting = (TextView) convertView.findViewById(R.id.tv_shiting);
             TextView tv_xuexi = (TextView) convertView.findViewById(R.id.tv_xuexi);
-            tv_name.setText(datasets.get(PList.get(groupPosition)).get(childPosition).getJiename());
+            KechengDetail.CoursezhanglstBean.CoursejielstBean child = currentChildren(groupPosition).get(childPosition);
+            tv_name.setText(child.getJiename());
             tv_xuexi.setVisibility(View.VISIBLE);
             // The label shows "cached" for any non-empty status and "not cached" otherwise; both
             // cases use the same grey.
-            if (!StringUtils.isEmpty(datasets.get(PList.get(groupPosition)).get(childPosition).getStrLoadStatus())) {
+            if (!StringUtils.isEmpty(child.getStrLoadStatus())) {
                 tv_xuexi.setTextColor(Color.parseColor("#999999"));
                 tv_xuexi.setText("已缓存");
             } else {
